Work that has to outlive a screen can only go into the application scope today, and that scope is never cancelled. Jobs that belong to the signed-in user, such as syncing their orders, therefore keep running after sign-out, because nothing can stop them together without ending all application-wide work. We want a place for user-related background work that can be stopped as a group, optionally waiting until everything has really finished, and used again for the next user. Other application work must be unaffected. Uncaught failures there should be logged under their own scope name, while application scope messages stay as they are. Hooking this up to sign-out is a separate step.

The only long-lived scope on offer is the one from provideApplicationScope. It combines a SupervisorJob, the dispatcher passed in and an AppScopeExceptionHandler, and its comment says that the scope is never cancelled here and should be used with care. That suits work which belongs to the application itself. It does not suit work which belongs to one user, because that work has a natural end, namely sign-out, and the scope has no notion of it.

A caller has two ways around this today, and both are poor. It can keep the Job of every launch and cancel each one by hand, which only works if every class that launches something for the user takes part. Or it can cancel the application scope, which also kills unrelated work. That second route is permanent as well: once the SupervisorJob is cancelled, a later launch on the same scope never runs its body.

So I want a second scope that sits below the application scope and can be emptied without being destroyed. Its job is a SupervisorJob whose parent is the Job of the application scope. The parent link means that user work still ends if somebody cancels the application scope. Because both levels are supervisors, a failing user job cancels neither its siblings nor anything in the application scope.

The choice that matters most is what stopping means. If it cancelled the scope's own job, the next user would need a new scope object, and every class that had been handed the old one would silently launch into a dead scope. Cancelling only the children avoids this. cancelChildren leaves the SupervisorJob active, so the same object serves the next user and classes can keep the reference they were given. The inherited cancel extension on CoroutineScope would still end the scope for good, so the comment has to warn about it.

Stopping needs two forms. Cancellation is cooperative, so a job may still be inside a finally block or a blocking call when cancelChildren returns. For a caller that only wants the work to wind down, that is fine, and stop can be an ordinary function. A sign-out flow that clears stored user data probably needs more, since a job that is still finishing could write after the data is cleared. For that case stopAndJoin is a suspend function that cancels the children and then waits for them.

In stopAndJoin I take the list of children once, cancel each of them and then join that same list. Cancelling all of them before joining the first lets them wind down in parallel instead of one after another. The fixed list also defines which jobs are covered: those running at the moment of the call. A job launched concurrently, just after the list is taken, is not stopped, and the same holds for stop. Preventing that would require refusing launches for a while, which is a policy for the sign-out code and not for a scope, so I document the limit instead.

One trap is calling stopAndJoin from a job inside the user scope. That job would cancel itself, and the join would then throw a CancellationException, so whatever sign-out step follows would be skipped. It does not hang, but it is surprising. The comment therefore tells callers to run it from outside, for example from the application scope.

As an example, suppose a caller launches a job that collects order updates until it is cancelled, and the user then signs out. With only the application scope, the job is still active afterwards unless its Job was kept somewhere. With the user scope, stopAndJoin returns once that job is cancelled and complete, a job in the application scope is still active, and a new launch on the same user scope runs normally.

The handler needs attention too. It logs the fixed text "Uncaught exception in AppScope". If the user scope simply inherited it, an IllegalStateException thrown by a user job would be reported under the wrong scope. I give the handler a scope name that defaults to "AppScope", so the same exception in the user scope is logged as "Uncaught exception in UserScope", and one in the application scope keeps today's text exactly. Because the only constructor parameter has a default, the no-argument constructor still exists on the JVM as well, so existing constructions still compile. I considered reading a CoroutineName from the context, but that would alter the message for application jobs that already carry a name.

The return type is its own class, not a plain CoroutineScope. Callers need the stop functions, and a distinct type also keeps the user scope from being confused with the application scope wherever dependencies are resolved by type. It still implements CoroutineScope, so launch and async work on it as usual, and the dispatcher comes from the application scope. As with any async, a failure there is kept in the Deferred and does not reach the handler.

The provider builds a new scope on every call, just as provideApplicationScope does. Stopping one instance does not affect another, so whoever binds it must share a single instance, and I say so in the comment. How the application scope is bound still has to be checked when this is wired up. The existing factories, which call provideUserManager and provideRemoteConfigManager on INSTANCE, get what they get today, because neither function changes.

Tests should pin down the behaviour around stopping. After stopAndJoin, a user job that suspends forever is cancelled and its finally block has run, while a sibling in the application scope is still active. A launch on the same user scope after either form of stopping completes. A user job that throws leaves both another user job and the application scope active. With a planted Timber tree, the two scopes log under "UserScope" and "AppScope" respectively.

@@ -2,7 +2,8 @@
  * Supplies app-wide dependencies as plain provider functions. Most return existing singletons, the
  * default EventBus or a Dispatchers constant. Storage is initialized with the given context on
  * first request. The application coroutine scope combines a SupervisorJob, the passed dispatcher
- * and a logging exception handler.
+ * and a logging exception handler. The user scope is a child of the application scope; its jobs can
+ * be stopped as a group while the application scope keeps running.
  */
 package gr.bribenor.com.clickdelivery.di.module
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import language.Language
 import org.greenrobot.eventbus.EventBus
 import app.storage.KeyValueStorage
@@ -30,6 +34,9 @@
 import kotlin.coroutines.CoroutineContext
 
 object AppProvidersModule {
+
+    private const val APP_SCOPE_NAME = "AppScope"
+    private const val USER_SCOPE_NAME = "UserScope"
 
     fun provideAppState(): AppSession = AppSession.getInstance()
 
@@ -49,6 +56,16 @@
     fun provideJalnetecManager(): JalnetecManager = JalnetecManager.getInstance()
 
     fun provideUserManager(): UserManager = UserManager.getInstance()
+
+    /**
+     * Provides the scope for jobs that outlive a screen but belong to the signed-in user. It runs on
+     * the dispatcher of the given application scope and ends with that scope.
+     *
+     * Every call creates a separate scope, and stopping one does not affect another. Share a single
+     * instance between the classes that launch user jobs and the one that stops them.
+     */
+    fun provideUserScope(applicationScope: CoroutineScope): StoppableScope =
+        StoppableScope(applicationScope, USER_SCOPE_NAME)
 
     /**
      * This returns the Facebook SDK's shared LoginManager.
@@ -86,20 +103,54 @@
     /**
      * Provided scope belongs to the application rather than to a specific [injection.InjectableContext]
      * (activity or fragment). Use it for jobs that are not bound to such a lifecycle. This scope is never
-     * cancelled here, thereby use it with care.
+     * cancelled here, thereby use it with care. Jobs that belong to the signed-in user go to the scope
+     * of [provideUserScope] instead.
      */
     fun provideApplicationScope(dispatcher: CoroutineDispatcher): CoroutineScope =
         CoroutineScope(SupervisorJob() + dispatcher + AppScopeExceptionHandler())
 
     /**
-     * Logs uncaught exceptions of the application scope.
+     * Child scope whose running jobs can be stopped as a group, any number of times. New jobs can be
+     * launched after each stop. Do not call cancel() on it, as that ends the scope for good.
+     *
+     * Stopping covers the jobs that run at the moment of the call, not those launched later.
      */
-    class AppScopeExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    class StoppableScope(parent: CoroutineScope, name: String) : CoroutineScope {
+
+        // A supervisor of its own keeps failures and stops away from the parent scope.
+        private val job = SupervisorJob(parent.coroutineContext[Job])
+
+        override val coroutineContext: CoroutineContext =
+            parent.coroutineContext + job + AppScopeExceptionHandler(name)
+
+        /**
+         * Cancels the running jobs and returns at once. They may still be finishing afterwards.
+         */
+        fun stop() {
+            job.cancelChildren()
+        }
+
+        /**
+         * Cancels the running jobs and suspends until all of them have finished. Call it from outside
+         * this scope, otherwise the calling job cancels itself.
+         */
+        suspend fun stopAndJoin() {
+            val running = job.children.toList()
+            running.forEach { it.cancel() }
+            running.joinAll()
+        }
+    }
+
+    /**
+     * Logs uncaught exceptions of the application scope, or of the child scope with the given name.
+     */
+    class AppScopeExceptionHandler(private val scopeName: String = APP_SCOPE_NAME) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         // Because the scope uses a SupervisorJob, a failed child does not cancel the scope or its
         // siblings. Its uncaught exception ends up here and is logged, not rethrown.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e(exception, "Uncaught exception in AppScope")
+            Timber.e(exception, "Uncaught exception in %s", scopeName)
         }
     }
 }
